Refreshing the progress tiles can lose or damage the caller's entries. If a screen hands its list to the four-argument constructor and later passes that same list to setNewData, the tiles vanish and the caller's list is left empty. If the first list is unmodifiable, the refresh throws instead.

A refresh should always show exactly the entries passed in, even when they come from the list the adapter already holds, and should never alter any list a caller supplied. Until the first refresh the adapter may keep following the constructor's list; afterwards it should no longer do so.

The trouble sits in setNewData and in how the adapter treats the list it was constructed with. The constructor's comment says plainly that the given list is kept as is, not copied, and that a later setNewData clears and refills the caller's own list. The refresh then calls data.clear() followed by data.addAll(list). That order is safe only if data and list are unrelated, and nothing in the public surface of the class tells a caller that they must be.

Take a caller that constructs the adapter with an ArrayList holding A, B and C, updates an element in that list, and calls setNewData with it again. This is a natural way to say "redraw with this". Today data and list are the same object, so clear() empties both, and addAll then appends an empty list to itself. The adapter redraws with zero entries, and the caller's list has zero entries too. Under the new lines the argument is copied first, so the adapter ends up with A, B and C and the caller's list still holds its three.

A second input shows the other half of the problem. Suppose the constructor receives an unmodifiable list of A and B, and setNewData later gets an ordinary list with C. Today data.clear() throws UnsupportedOperationException before C is ever considered. With the new code the adapter never writes to the constructor's list: it shows C, and the original list still reads A, B. A sublist of the constructor's list is a related case. For a plain ArrayList, clearing the parent invalidates the view, so addAll on it fails with ConcurrentModificationException, while copying first reads the view while it is still valid.

The remedy is to build a new ArrayList from the argument and point data at it. The field is not final, so swapping the reference needs no other restructuring, and notifyDataSetChanged still follows directly, which redraws everything against the new list. I considered taking a snapshot of the argument and then keeping the clear and addAll. That would cure the shared-list case, but it would still write into the caller's list and still throw when that list is unmodifiable.

Copying in the constructor instead would also protect the caller, but it changes more than is needed. A screen may construct the adapter with a list it fills later, then call notifyDataSetChanged itself; a copy made at construction would leave such a screen with stale tiles. So I keep the constructor's sharing as it is and end it at the first refresh, which is the only point where the adapter writes.

That does have a consequence callers can notice. After setNewData, the list given to the constructor is no longer refilled with the new entries, and later changes to it no longer reach the adapter. Code that reads its own list after a refresh and expects the new entries there would have to keep the list it passed to setNewData. This still has to be checked at the places that use the four-argument constructor. I think the trade is right, because having a private list overwritten by a view adapter is a surprise, and the comments should state the new rule clearly.

A null argument still ends in a NullPointerException, and I do not want to turn it into a silent empty screen. The one difference is that the copy fails before data is reassigned, so the previous entries survive, whereas today they have already been cleared by then. An empty list remains a valid way to show no tiles. The cost is one list allocation per refresh, which is negligible beside redrawing every item.

Several comments become false or incomplete and have to move with the behaviour: the constructor's remark about refilling the caller's list and setNewData's remark about replacing in place, with the class summary and the field gaining a word on ownership. Tests should pin down a refresh with the constructor's own list, with a sublist of it, and after an unmodifiable first list, checking both the adapter's item count and that the caller's list is unchanged. One more should confirm that changing the constructor's list before any refresh is still reflected in the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows one donut progress tile per statistics entry in a RecyclerView and opens a detail screen
  * when a tile is tapped. Entries come either through the constructor or through setNewData.
+ * Lists supplied by callers are only read, never changed: the constructor's list is shown as it
+ * stands until the first setNewData, which puts a list of the adapter's own in its place.
  * onBindViewHolder sets the progress and title, then attaches a click listener that picks the
  * detail activity from the entry's type. The listener passes along the start and end times from
  * the four-argument constructor; with the one-argument constructor those times stay null.
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class HeaderProgressAdapter extends RecyclerView.Adapter<HeaderProgressAdapter.RVHolder> {
+    // May be the list the caller gave to the constructor, so it must not be modified here.
+    // To change the contents, point this field at a new list instead.
     private List<StatisticsResponse.DataBean.ListBean> data = new ArrayList<>();
     private Context context;
     private String startTime;
@@ -37,8 +41,10 @@
     }
 
     /**
-     * The given list is kept as is, not copied, so a later setNewData clears and refills the
-     * caller's own list.
+     * The given list is kept as is, not copied, so until the first setNewData the caller can
+     * change it and call notifyDataSetChanged to show the result. The adapter itself never
+     * writes to it, so an unmodifiable list is fine too. After setNewData the list is no longer
+     * used, and changes to it have no effect on the tiles.
      */
     public HeaderProgressAdapter(Context context, List<StatisticsResponse.DataBean.ListBean> data, String startTime, String endTime) {
         this.context = context;
@@ -60,12 +66,15 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every item; the elements of the list passed in
-     * are copied into data.
+     * Shows the entries of the list passed in instead of the current ones and redraws every item.
+     * The entries are copied into a new list, so neither this list nor the one given to the
+     * constructor is changed. The list passed in may be the very list the adapter was constructed
+     * with, or a view of it such as a sublist.
      */
     public void setNewData(List<StatisticsResponse.DataBean.ListBean> list) {
-        data.clear();
-        data.addAll(list);
+        // Copy before letting go of the current list: both may share the same elements, and
+        // clearing the current one first would empty the argument as well.
+        data = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
